IOSSeparateView drops several calls without any trace. setSelectedIndex ignores an index at or past the segment count. setSeparateEnabled does nothing for an index that has no segment view. setNotSupportedIndexList changes the greyed-out backgrounds on the next refresh, but segments that already exist keep the click behaviour they had when they were created. So a segment can look blocked and still report clicks, or the reverse. Each of these calls should write a warning to the Android log that names the index and the reason. Return values, selection and click handling must stay as they are.

Today setSelectedIndex begins by comparing the index with getSeparateCount(). An index at or past the count makes it return before anything changes. setSeparateEnabled asks getSeparateView for the child and does nothing at all when it comes back null. Neither path leaves a trace. A caller that selects an index before the texts are set, or after the list has shrunk, sees the selection stay where it was and gets no hint why. These rejections are deliberate, and callers may depend on them, so the right fix is to report them rather than change them.

setNotSupportedIndexList is the more serious case. It only stores the list. Its own comment says backgrounds follow the list at the next refresh, while click listeners are decided only when a child is created. If it is called after the segments exist, a segment whose index is now in the list gets the notSupportedColor background on the next refresh but keeps the listener it was created with, so onClick still fires for it. A segment that was blocked at creation and is no longer in the list loses the grey background but stays unclickable. The view then shows one state and behaves by another, and nothing in the code reports it.

I could fix the third case by adding or removing listeners inside setNotSupportedIndexList. That would change click behaviour, though, and the task is to add diagnostics without changing behaviour. Reworking refreshSeparates to reapply listeners would also change behaviour, and it would tie this to every refresh. So I report the mismatch at the point where it is created. For each existing child I compare isNotSupported(i) with the child's hasOnClickListeners(). When the two agree, meaning blocked with a listener or unblocked without one, I log a warning that says which way it disagrees. isNotSupported already treats a null list as nothing blocked, so a null list needs no special case. The check only covers children that exist, which are exactly the ones that can disagree, since new children read the list when they are created. This assumes IOSTextView sets no click listener of its own, which is probably so because the only call in this class is setOnClickListener(this) in createSeparateView.

All messages use android.util.Log.w with a TAG constant for the class. Log is part of the platform, so the only new import is android.util.Log. Warning is the right level because each message points at a caller mistake that the view silently tolerates. Each message includes the index, and the setSelectedIndex and setSeparateEnabled messages also include the count involved, so the log entry alone shows the mismatch.

Take three segments "A", "B", "C" with nothing selected. Under the present lines, setSelectedIndex(3) returns, getSelectedIndex() stays -1, and nothing is written. With the change the same happens, plus one warning: "setSelectedIndex(3) ignored: only 3 separates". setSelectedIndex(-1) still goes through the clearing branch and logs nothing. That matters because refreshSeparates and setSeparateEnabled both call it with -1 as normal operation.

A second example: the three segments already exist and setNotSupportedIndexList is called with a list holding 1. Today the next refresh gives child 1 the notSupportedColor background, and a tap on it still reaches onClick and the OnChangedListener with no warning. After the change the setter logs that separate 1 is blocked but stays clickable until it is recreated. Children 0 and 2 are not in the list and still have their listeners, so they produce nothing. setSeparateEnabled(5, false) on the same view keeps doing nothing, and now logs that there is no separate view at index 5 with child count 3.

Edge cases: setSeparateEnabled on a valid index still enables or disables the child and clears a selection on it, and the warning is only on the else branch. The loop in setNotSupportedIndexList runs zero times when there are no children, which is the usual order when the list is set before the texts. The comment above setSelectedIndex says an index past the count is ignored, and I update it to mention the warning. The comment in setNotSupportedIndexList stays true and gains a note about the check.

A test should pin down that the return values and selection stay the same for the rejected calls, with getSelectedIndex() unchanged after setSelectedIndex(count). It should also check that a segment blocked after creation still delivers onChanged with OnChangeType.UIClick, so it is clear the logging changed nothing. On Robolectric, ShadowLog can then assert one warning with the expected index for each of the three cases, and none for setSelectedIndex(-1).

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,9 @@
  * 类似iOS中的UISegmentedControl，见{@link IOSStyleView}
  */
 public class IOSSeparateView extends LinearLayout implements View.OnClickListener {
+
+	/** 日志标签 */
+	private static final String TAG = "IOSSeparateView";
 
 	/**
 	 * Segment texts in display order; after refreshSeparates, entry i belongs to child i. The
@@ -332,10 +336,11 @@
 	 * 设置当前选择
 	 */
 	public void setSelectedIndex(int index) {
-		// An index at or past the count is ignored and the selection stays as it is. Any negative
-		// index means clear: with 2 selected, setSelectedIndex(-5) deselects child 2 and stores
-		// -1. Repeating the current index does nothing.
+		// An index at or past the count is ignored with a warning and the selection stays as it
+		// is. Any negative index means clear: with 2 selected, setSelectedIndex(-5) deselects
+		// child 2 and stores -1. Repeating the current index does nothing.
 		if (index >= getSeparateCount()) {
+			Log.w(TAG, "setSelectedIndex(" + index + ") ignored: only " + getSeparateCount() + " separates");
 			return;
 		}
 
@@ -624,6 +629,8 @@
 			if (!enabled && i == getSelectedIndex()) {
 				setSelectedIndex(-1);
 			}
+		} else {
+			Log.w(TAG, "setSeparateEnabled(" + i + ", " + enabled + ") ignored: no separate view at this index, child count " + getChildCount());
 		}
 	}
 
@@ -699,6 +706,17 @@
 		// Stores the given list as it is, and null is allowed. Backgrounds pick it up at the next
 		// refresh, but click listeners are decided only when a child is created.
 		this.notSupportedIndexes = list;
+		// Existing children keep the click listener they were created with, so report every
+		// child whose clickability now disagrees with the list; only its background follows it.
+		final int n = getChildCount();
+		for (int i = 0; i < n; i++) {
+			final boolean blocked = isNotSupported(i);
+			if (blocked == getChildAt(i).hasOnClickListeners()) {
+				Log.w(TAG, "setNotSupportedIndexList: separate " + i
+						+ (blocked ? " is blocked but stays clickable" : " is not blocked but has no click listener")
+						+ " until it is recreated");
+			}
+		}
 	}
 
 	/**
